WeChat sign-in stops at a single token exchange. The service can trade a fresh authorization code for an access token and read the profile with it. It has no way to ask WeChat whether a stored access token is still valid, and no way to renew an expired one with the refresh token WeChat hands out.

As a result, any later use of a saved WeChat login has to send the user back through the authorization screen. We want the service to cover the rest of WeChat's OAuth token lifecycle, so a stored login can be checked and renewed quietly.

Today the interface knows two WeChat endpoints. getWeChatAccessToken calls sns/oauth2/access_token with appid, code and grant_type, and returns an ApiWeChatAccessTokenResponse. getWeChatUserInfo calls sns/userinfo with an access token and openid. Both results are WeChat's own body types, not the ApiResponse wrapper the api/ calls use. In the login view model these two are chained: exchange the code, check the openid against our server, then fetch the profile and proxy the avatar. That chain only works while the token from the first step is still fresh, and the first step needs a new one-time code every time.

The gap is the middle of the OAuth lifecycle. WeChat issues access tokens that expire after a short time. Alongside each one it issues a refresh token, which can mint a new access token without user interaction. It also offers an auth endpoint that answers whether a given access token and openid pair is still good.

Neither call exists here. So any code that wants to keep a WeChat login alive across app restarts has nowhere to go except the full authorization flow. Since this interface is the single place that declares the WeChat HTTP calls, the missing pieces belong in it.

I am adding two methods. The first is refreshWeChatAccessToken on sns/oauth2/refresh_token. The reply to a refresh has the same shape as the reply to the first exchange: access token, expiry, refresh token, openid and scope. So the method returns the existing ApiWeChatAccessTokenResponse rather than a new type. That also lets any code that already consumes the first step's result, such as the user-info step in the login view model, take a refreshed result unchanged.

For the grant type I am writing grant_type=refresh_token into the relative URL of the annotation instead of taking it as a parameter. getWeChatAccessToken takes grantType as an argument, which is the pattern the file suggests. But for a refresh the value is never anything else, and a parameter would only invite a wrong string. Retrofit keeps a static query in the relative URL and appends the @Query parameters after it. With appid A and refresh token R, the request becomes sns/oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R. I leave getWeChatAccessToken's signature alone, because the login view model calls it with three arguments.

The second method is checkWeChatAccessToken on sns/auth, taking access_token and openid just like getWeChatUserInfo. Its reply carries only an error code and a message, and none of the existing WeChat types is meant for that. I could read it into ApiWeChatAccessTokenResponse or ApiWeChatUserInfoResponse. Whether either even has errcode and errmsg fields still has to be checked, though, and bending a token type into a status reply would be misleading.

Returning a raw Object or okhttp3's ResponseBody would push JSON parsing onto every caller. So I declare a small body type, WeChatAuthResponse, nested in the interface itself. That keeps the change to this one file and keeps the type next to the only call that produces it.

The nested class follows the convention the other WeChat types evidently use. The login view model reads getAccess_token from the token response, which suggests the converter maps fields by their JSON key names without annotations. So the fields are named errcode and errmsg after the keys, with plain getters.

The one piece of logic is isValid, and there is an edge case in it. If errcode were a primitive int, a reply that lacked the key would leave it at zero and look valid. An empty or unexpected body would then pass as a good token. Making errcode an Integer and requiring it to be non-null and equal to zero closes that off. A reply of {"errcode":0,"errmsg":"ok"} gives isValid true. A reply with any nonzero code gives false. A body without errcode gives null, and false rather than true.

Comments need mending too. The file header says "the two sns calls return WeChat's own body types", which becomes false once there are four sns calls and one of them returns a type declared here. I am rewording that sentence and adding one that says what the refresh and check calls are for. The doc on getWeChatAccessToken is extended to say that the same reply also carries the refresh token the new call consumes. A short doc on getWeChatUserInfo notes that a stale token yields WeChat's error body instead of a profile, and points at the check and refresh calls.

Nothing existing changes behaviour. No current method's path, parameters or return type moves, so KitApiLoginClient's create call and every call in the two view models compile and run as before. The new calls, like the old sns ones, carry no host. They resolve against the base URL of whatever Retrofit instance builds the service. A caller that wants them pointed at WeChat's host has to create the service from a Retrofit instance configured for it, as it presumably already does for the existing sns calls. That wiring lies outside this interface and is probably already in place.

A test should pin down four things. First, the refresh request's URL contains grant_type=refresh_token exactly once and carries appid and refresh_token. Second, the auth request sends access_token and openid as query parameters. Third, a JSON reply of {"errcode":0,"errmsg":"ok"} converts to a WeChatAuthResponse whose isValid is true. Fourth, a nonzero code, or a body with no errcode at all, yields false. A mock web server with the same converter factory as the app would cover all of this without touching WeChat.

@@ -3,8 +3,11 @@
  * reading a WeChat profile, as a Retrofit interface. Each method returns an RxJava Observable that
  * sends its request when subscribed and emits the converted response body. Paths carry no host, so
  * they resolve against the base URL of whichever Retrofit instance creates the service. Calls
- * under api/ wrap their payload in ApiResponse, while the two sns calls return WeChat's own body
- * types. The reset body extends the verify body, so a password reset resends the verification
+ * under api/ wrap their payload in ApiResponse, while the sns calls return WeChat's own body
+ * types, the token check reading into a small type declared inside this interface. Besides the
+ * first code exchange, a WeChat access token can be checked for validity and renewed with its
+ * refresh token, so a stored WeChat sign-in does not have to go back through the authorization
+ * screen. The reset body extends the verify body, so a password reset resends the verification
  * fields along with the new password.
  */
 package com.lanbevan.wind.api;
@@ -40,11 +43,33 @@
 
     /**
      * First OAuth step: trades the one-time authorization code for the access token and openid
-     * that getWeChatUserInfo takes.
+     * that getWeChatUserInfo takes. The same reply carries the refresh token that
+     * refreshWeChatAccessToken takes once the access token has expired.
      */
     @GET("sns/oauth2/access_token")
     Observable<ApiWeChatAccessTokenResponse> getWeChatAccessToken(@Query("appid") String appid, @Query("code") String code, @Query("grant_type") String grantType);
 
+    /**
+     * Renews an access token without a new authorization code. WeChat only accepts refresh_token
+     * as the grant type here, so it is fixed in the path rather than passed in. The reply has the
+     * same shape as the first step and is read into the same type, carrying a fresh access token,
+     * a refresh token and the same openid.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<ApiWeChatAccessTokenResponse> refreshWeChatAccessToken(@Query("appid") String appid, @Query("refresh_token") String refreshToken);
+
+    /**
+     * Asks WeChat whether an access token is still valid for the given openid. The reply holds only
+     * an error code and a message; WeChatAuthResponse.isValid tells the two outcomes apart, so a
+     * caller can choose between reading the profile directly and refreshing the token first.
+     */
+    @GET("sns/auth")
+    Observable<WeChatAuthResponse> checkWeChatAccessToken(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * Needs a valid access token; with an expired one WeChat answers with its error body instead
+     * of a profile, which checkWeChatAccessToken and refreshWeChatAccessToken help avoid.
+     */
     @GET("sns/userinfo")
     Observable<ApiWeChatUserInfoResponse> getWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
@@ -115,4 +140,30 @@
 
     @GET("api/ping")
     Observable<ApiResponse<Object>> ping();
+
+    /**
+     * Body of the sns/auth reply. The field names follow the JSON keys, so the converter fills them
+     * the same way it fills the other WeChat body types.
+     */
+    class WeChatAuthResponse {
+
+        private Integer errcode;
+        private String errmsg;
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * True only when WeChat sent an error code of zero; a reply without a code counts as
+         * invalid rather than valid.
+         */
+        public boolean isValid() {
+            return errcode != null && errcode == 0;
+        }
+    }
 }
